In local mode, the delete confirmation calls its callback as soon as the second dialog appears, before the user has chosen to delete or cancel. The caller is therefore told the step is over while the question is still open. The callback should run only after that second dialog is closed, exactly once and still with `false`, whichever way it is closed. Deleting tasks that are all uploaded, and recycling, should behave as they do today. The two modes are also told apart by bare numbers, only one of which has a name, so please make both explicit in the code.

In local mode, `onClick` dismisses the first dialog and checks whether any task in `list` has `isUpload()` false. If so, it shows a second dialog whose negative button carries `DeleteLocalConfirmListener` and whose positive button is a plain cancel. `show()` does not block, so `callback?.invoke(false)`, which sits after the if/else, runs while that second dialog is still on screen. The existing comment there even says so.

That is the wrong moment to report. A caller that leaves a selection mode or refreshes a list in its callback does so underneath an open question. There is a worse case too: if the callback clears the same list object that was passed in, `DeleteLocalConfirmListener` would find it empty when the user finally confirms. I don't know that `CustodyCloudFragment` does this, and it still has to be checked, but the present order allows it.

The fix is to attach the callback to the end of the second dialog. I considered passing it into `DeleteLocalConfirmListener`, but that covers only the confirm button and changes a class with its own constructor contract. I could also give both buttons a listener, but a back press or an outside tap would still close the dialog without any report. `setOnDismissListener` on the builder covers all of these with one hook. Android handles the button click before it dispatches the dismissal, so the confirm listener has already run by the time the callback fires.

The callback then has to move into each branch. When every task is uploaded there is no second dialog to wait for, so the callback follows `fragment.deleteLocal(list, null)` directly, in the same order as now. Leaving the shared call after the if/else would fire it twice in the prompting case. The value stays `false` even when the user cancels, because today the callback gets `false` whatever the answer turns out to be, and giving cancel a different value would be a new contract for callers.

Take a list of three tasks where one has `isUpload()` false. Under the present lines the second dialog opens, the callback receives `false` immediately, and the user's answer comes later. Under the new lines the dialog opens and nothing is reported; once the user taps either button, the dialog closes and the callback receives `false` once. With three uploaded tasks, both versions call `deleteLocal` and then the callback, with no prompt.

While reworking this branch I also want the modes to be readable. The primary constructor takes an `Int`; 0 has the name `MODE_LOCAL`, while 1 is a bare literal that is handled by `else`. A private enum with `LOCAL` and `RECYCLE` gives both a name and lets the `when` list both cases. This matters because the two public constructors differ only in argument order, so the mode each one picks should be obvious. `CustodyCloudFragment` uses both orders, one for each button, so both signatures stay exactly as they are. The local variable `hasUploaded` is true when some task is not uploaded, so I rename it to `hasNotUploaded` and drop the comment that apologises for the old name.

A few edge cases remain. An empty list makes `any` return false, so it still goes straight to `deleteLocal`. A null callback is still skipped by the safe call. If the activity is destroyed while the second dialog is open, the callback may never run, whereas today it has already run by then; I accept that, since the screen it would update is going away too. The comments that describe the early callback and the numeric modes have to change with the code.

A test should pin down the timing. With one task not uploaded, the callback must not have run while the second dialog is showing, and it must have run exactly once with `false` after confirm, after cancel and after a back press. With all tasks uploaded, it should run once, after `deleteLocal`. In recycle mode, `recycleList` should receive the list before the callback runs.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a delete dialog in one of two modes, chosen by which constructor
  * is used. Local mode may open a second confirmation before calling the fragment's `deleteLocal`.
  * The other mode hands the list to the view model's `recycleList`. Both modes dismiss the dialog
- * and then call the optional callback with `false`.
+ * first and call the optional callback once with `false`. When local mode opens the second
+ * confirmation, the callback waits until that confirmation is closed, whatever the answer.
  */
 package com.evtevan.evidence.ui.fragment.main
 
@@ -12,51 +13,54 @@
 import com.evtevan.evidence.database.entity.EvidenceTask
 
 class DeleteConfirmClickListener private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val fragment: CustodyCloudFragment,
     private val list: List<EvidenceTask>,
     private val callback: ((Boolean) -> Unit)?
 ) : DialogInterface.OnClickListener {
-    companion object {
-        private const val MODE_LOCAL = 0
+    private enum class Mode {
+        /** Deletes the local copies, asking again when a task is not uploaded. */
+        LOCAL,
+
+        /** Recycles the tasks through the view model. */
+        RECYCLE
     }
 
     /**
-     * The two public constructors differ only in argument order. `(fragment, list, cb)` gives mode
-     * 1 and recycles through the view model. `(list, fragment, cb)` gives mode 0, which is
-     * `MODE_LOCAL`.
+     * The two public constructors differ only in argument order. `(fragment, list, cb)` gives
+     * [Mode.RECYCLE] and `(list, fragment, cb)` gives [Mode.LOCAL].
      */
-    constructor(fragment: CustodyCloudFragment, list: List<EvidenceTask>, callback: ((Boolean) -> Unit)?) : this(1, fragment, list, callback)
+    constructor(fragment: CustodyCloudFragment, list: List<EvidenceTask>, callback: ((Boolean) -> Unit)?) : this(Mode.RECYCLE, fragment, list, callback)
 
-    constructor(list: List<EvidenceTask>, fragment: CustodyCloudFragment, callback: ((Boolean) -> Unit)?) : this(0, fragment, list, callback)
+    constructor(list: List<EvidenceTask>, fragment: CustodyCloudFragment, callback: ((Boolean) -> Unit)?) : this(Mode.LOCAL, fragment, list, callback)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
-            MODE_LOCAL -> {
+            Mode.LOCAL -> {
                 dialog.dismiss()
-                // Despite its name, this is true when at least one task is not uploaded. For
-                // example, in a list of three tasks where one has `isUpload()` false, the second
-                // dialog is shown.
-                val hasUploaded = list.any { task -> !task.isUpload() }
-                if (hasUploaded) {
+                // One task that is not uploaded is enough to ask a second time.
+                val hasNotUploaded = list.any { task -> !task.isUpload() }
+                if (hasNotUploaded) {
                     MaterialAlertDialogBuilder(fragment.requireContext()).setTitle(fragment.getString(
                         R.string.delete_evidence_title
                     )).setMessage(fragment.getString(R.string.delete_evidence_locals_title)).setNegativeButton(fragment.getString(
                         R.string.sure
                     ), DeleteLocalConfirmListener(fragment, list)).setPositiveButton(fragment.getString(
                         R.string.cancel), null
-                    ).show()
+                    ).setOnDismissListener {
+                        // Runs after either button, and also after a back press or an outside
+                        // tap, so the callback never comes before the user's answer.
+                        callback?.invoke(false)
+                    }.show()
                 } else {
                     // When every task is already uploaded, the local copies are deleted at once,
-                    // with no extra prompt and no completion callback.
+                    // with no extra prompt. `deleteLocal` gets no completion callback of its own.
                     fragment.deleteLocal(list, null)
+                    callback?.invoke(false)
                 }
-                // The callback runs right after the second dialog is shown, without waiting for
-                // the user to answer it.
-                callback?.invoke(false)
             }
 
-            else -> {
+            Mode.RECYCLE -> {
                 dialog.dismiss()
                 fragment.mEvidenceViewModel.recycleList(list)
                 callback?.invoke(false)
